The airport table can only be searched by the Japanese display name. Anything that holds just the ICAO code, such as a code typed by the user or read back from saved settings or a report header like "ROAH", cannot learn the airport's name, its group or whether it has a TAF. A caller would have to loop over every group and airport itself. Please add lookups by code that give the name, the group number and the TAF flag. Matching should ignore letter case and surrounding spaces. An unknown code should give the same "not found" results that the name searches give today.

The header comment lists what the table answers: lookups by group and position, by a flat position across the selected group, or by airport name. Every airport array already holds its ICAO code at position CODE, next to NAME and TAF. Even so, the only string key the class accepts is the name. groupNumberWithAirportName walks the groups in order and compares against NAME. taf(String) and code(String) do the same walk and go from name to the other fields. Nothing goes the other way. Code strings are what appear in observation reports, so a caller holding "ROAH" has to rebuild the nested loop over airportList itself, and the class exists so that callers don't do that.

I want three answers keyed by code: the airport's name, its group number, and its TAF flag. The name and the flag both come from the same airport array, so I'll add one helper, airportWithCode, placed after the NAME/CODE/TAF constants. It walks groups 0..groupCount-1 and returns the first matching array, or null when no airport matches. nameWithCode and tafWithCode sit next to taf(String) and read NAME and TAF from that array. The group number needs the group index rather than the array, so groupNumberWithAirportCode does its own loop right after groupNumberWithAirportName and mirrors its loop, with the trimmed, case-ignoring comparison in place of equals.

One option is to overload the existing names, for example a code(String) that accepts either a name or a code. That would silently change what code(String) returns for any input that happens to look like a code, and the existing behaviour must stay untouched. Another option is to add a parameter to the name searches, which would break every current caller. Separate, clearly named methods keep the name searches exactly as they are. As far as I know, HiManeger calls code(airport.name()), taf(airport.name()) and groupNumberWithAirportName, and none of those lines change.

For "not found" I copy what the name searches already return. groupNumberWithAirportName returns -1, code(String) returns "" and taf(String) returns false, so the code-based versions give -1, "" and false. taf(String) carries a note that false cannot be told apart from an unknown name. The same ambiguity applies to tafWithCode, so I'll state it in its comment, and a caller who cares can check nameWithCode for "" first. The helper returns null internally; that value never reaches a caller.

Matching differs from the name searches on purpose. Names are compared with equals, and the table's names contain full-width spaces, so "那覇" does not match. Codes are plain four-letter ASCII, and a user or a report may give them in lower case or with stray whitespace. I trim the argument once and compare with equalsIgnoreCase against the stored CODE. Like groupNumberWithAirportName, the new methods assume a non-null argument, because trim is called on it. I'll say so in the comments rather than add a guard the sibling methods don't have.

Examples with the current table: group 8 is filled with "那　覇" at code "ROAH" and flag true. nameWithCode("ROAH") gives "那　覇", and so does nameWithCode(" roah "). groupNumberWithAirportCode("ROAH") gives 8, and tafWithCode("roah") gives true. Group 0 starts with "旭　川" at "RJEC" and flag false, so groupNumberWithAirportCode("RJEC") gives 0 and tafWithCode("RJEC") gives false. An unknown code such as "XXXX" gives "", -1 and false. Today none of these calls exist, so the answers can't be obtained through the class at all. The new methods never look at selectGroup, so they behave the same whichever group is selected, including the all-groups value.

The header comment lists lookups by group and position, by flat position and by airport name, and that list becomes incomplete, so I'll extend that sentence to mention the code. No other comment describes the set of lookups. The group loops stop at groupCount, so the all-groups entry at groupList index 9, which has no airportList slot, is never touched. That matches the existing searches.

A test should pin down a few things. nameWithCode("ROAH") is "那　覇". Case and surrounding spaces are ignored. groupNumberWithAirportCode("RJEC") is 0 and groupNumberWithAirportCode("ROAH") is 8. tafWithCode("RJCC") is true and tafWithCode("RJEC") is false. An unknown code gives "", -1 and false. The test should also check that after setSelectGroup(2) the code lookups still find airports in other groups. The existing assertions that "那覇" without the wide space is not found by name must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of airports split into nine groups and answers lookups by group and
- * position, by a flat position across the selected group, or by airport name. The constructor runs
+ * position, by a flat position across the selected group, by airport name, or by ICAO code
+ * (nameWithCode, groupNumberWithAirportCode, tafWithCode). The constructor runs
  * initList, which fills groupList and airportList in step: each initListN appends one group name
  * and builds that group's list in templist through addAirport. Each airport is a three-element
  * array read back through the NAME, CODE and TAF positions. selectGroup decides what count,
@@ -105,6 +106,24 @@
 			for(int j=0;j<airportList[i].count();j++){
 				NSArray array = (NSArray)airportList[i].objectAtIndex(j);
 				if(inName.equals(array.objectAtIndex(NAME))){
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first group, in group order, holding an airport with this code, or -1 when none
+	 * does. Case and surrounding spaces are ignored; inCode must not be null.
+	 */
+	int groupNumberWithAirportCode(String inCode){
+		String code = inCode.trim();
+		for(int i=0;i<groupCount;i++){
+			for(int j=0;j<airportList[i].count();j++){
+				NSArray array = (NSArray)airportList[i].objectAtIndex(j);
+				if(code.equalsIgnoreCase((String)array.objectAtIndex(CODE))){
 					return i;
 				}
 			}
@@ -234,12 +253,53 @@
         }
 
 	/**
+	 * Name of the first airport with this code, ignoring case and surrounding spaces, or "" for an
+	 * unknown code.
+	 */
+	String nameWithCode(String inCode){
+		NSArray array = airportWithCode(inCode);
+		if(array == null){
+			return "";
+		}
+		return (String)array.objectAtIndex(NAME);
+	}
+
+	/**
+	 * TAF flag of the first airport with this code. An unknown code returns false, the same as an
+	 * airport without TAF; check nameWithCode for "" to tell them apart.
+	 */
+	boolean tafWithCode(String inCode){
+		NSArray array = airportWithCode(inCode);
+		if(array == null){
+			return false;
+		}
+		return ((Boolean)array.objectAtIndex(TAF)).booleanValue();
+	}
+
+	/**
 	 * Positions inside each airport array, matching the order in which addAirport appends name,
 	 * code and flag.
 	 */
 	final int NAME = 0;
 	final int CODE = 1;
 	final int TAF  = 2;
+
+	/**
+	 * Linear search in group order for the first airport whose code matches inCode, ignoring case
+	 * and surrounding spaces; returns null when none does. inCode must not be null.
+	 */
+	NSArray airportWithCode(String inCode){
+		String code = inCode.trim();
+		for(int i=0;i<groupCount;i++){
+			for(int index=0;index<airportList[i].count();index++){
+				NSArray array = (NSArray)airportList[i].objectAtIndex(index);
+				if(code.equalsIgnoreCase((String)array.objectAtIndex(CODE))){
+					return array;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Scratch list shared by the initListN methods and addAirport. Each initListN replaces it
